Taps on the delete icon, on both buttons of the delete confirmation modal and on the snack bar button are reported only as generic interactions. Nothing about them reaches the MQTT stream, so its consumers cannot see whether people start, confirm or abandon a delete, or how many messages are at stake.

Please report these four taps to MQTT as well. The three delete taps should say which control was used, its text if it has one, and how many messages the inbox held at the tap. The snack bar event should carry the caller's screen, text and destination. Existing generic records must stay unchanged.

The four handlers concerned are `logTrashCanClick`, `logDeleteMessagesClick`, `logDeleteMessageCancelClick` and `logSnackBarButtonClick`. Each launches on `viewModelScope`, calls `analyticsManager.logInteraction` once with a `BaseImpressionInfo`, and finishes. The KDoc of the snack bar handler even states that there is no MQTT record. Anyone who reads only the MQTT stream therefore has no trace of these taps.

The delete flow suffers most. It has a start, the icon, and two possible ends, confirm and cancel, and the useful question is how often a start leads to each end. The generic records can answer that through their `attribute` values "delete_icon", "delete" and "cancel", but the MQTT side has nothing to count. The number of messages that the user is about to remove is missing from both sides, since none of the three `BaseImpressionInfo` objects carries it.

I keep every `logInteraction` call exactly as it stands and send a second record after it, inside the same coroutine. Keeping the order generic first, MQTT second means that the existing record does not depend on the new one. If the MQTT call fails, the generic interaction has already been handed over, so current reports do not lose anything because of this work.

For the three delete taps I want one shared shape, because a consumer has to group them as one flow. They all use the event action "Messages Delete", the screen name "messages" and the descriptor "button", and they differ in `element`. I reuse the three existing `attribute` values as `element`, so the same word identifies the same control in both records and nobody needs a translation table between them.

That shared shape is why I write a small private builder, `deleteActionMqttInfo`, instead of spelling out the whole `MQTTAttribute` in each handler. Three copies of the same dozen lines would invite one of them to drift, for instance in the event action, and the flow would then silently split in two. The builder only returns an `MQTTAnalyticInfo`. The call to `logMqttEvent` stays in the handlers, so the sending remains inside the launched block and the builder does not need to know whether that call suspends.

The snack bar does not go through the builder. Its screen name comes from the caller, it has a destination, and a message count would mean little there because the caller may name a screen other than the inbox. Stretching the builder to cover it would need several optional parameters for one user. I build its attribute in place, with its own event action "Messages Snack Bar" and the element "snack_bar", so it cannot be mistaken for a step of the delete flow.

The message count needs some care about when it is read. If I read `messages.size` inside the coroutine after `logInteraction`, the result depends on whether that call suspends. Should it suspend on the confirm tap, the deletion could empty the list in the meantime, and the event would report 0 for a full inbox. So each delete handler stores the size in `messageCount` before it launches, and the coroutine uses that fixed value.

Reading the size early does not help if a caller deletes first and logs afterwards. In that case the list may already be empty when `logDeleteMessagesClick` starts. A caller probably logs the tap first, as the name suggests, but the order at the call site of the confirm button still has to be checked. The icon and cancel taps remove nothing themselves, so the order matters less for them.

Take a confirm tap with the button text "Delete all" and five messages in the inbox. Under the present lines, one record goes out, with attribute "delete", element text "Delete all" and descriptor "button". Under the new lines, that same record goes out first, followed by an MQTT event with action "Messages Delete", element "delete", label "Delete all" and an `availableSpot` of 5. A cancel tap on the same modal with the text "Keep" gives element "cancel", label "Keep" and again 5.

For the snack bar, take the screen name "messages", the attribute "Undo" and the destination "inbox". Today the generic record carries "Undo" as `elementText` and "inbox" as `element`, and that is all. Afterwards an MQTT event follows with the label "Undo" and the destination "inbox". I pass the destination on as it arrives and do not normalise it, because the generic record sends the raw string too, and the two records should agree for the same tap.

The delete icon has no visible text, which its KDoc already gives as the reason for leaving out the element text. The builder's `label` therefore defaults to an empty string, and only the two modal buttons pass one. An empty label on an event with the element "delete_icon" is unambiguous. Inventing a label such as "trash" would put a text into the data that no user ever sees on the screen.

Several comments become false and have to change along with the behaviour. The KDoc of the icon handler speaks of "the record" as if there were only one, and the snack bar KDoc denies any MQTT record. The comment in the cancel handler says that the two choices are told apart by the `attribute` field alone, whereas `element` and the label now play a part as well. The header says that each spot is a list index paired with `messages.size`, so it needs a sentence about the delete events, which send the size without an index.

Callers do not need to change anything, because all four signatures stay the same. The visible effect is one additional MQTT event per tap. The event categories follow the value "Tuesdays", which the message events probably use already, while the two event actions are new strings. Whoever consumes the stream should confirm that unknown actions are accepted and not dropped, since the client cannot tell the difference.

A test with a fake `analyticsManager` should pin down, for each handler, that the generic record is unchanged and that exactly one MQTT event follows it. For the delete handlers it should check the element, the label and the count, including an empty label for the icon. The most valuable case clears the list while `logInteraction` is suspended and expects the count from the moment of the tap. For the snack bar, a screen name other than "messages" should arrive unchanged in the MQTT attribute.

@@ -6,7 +6,8 @@
  * `messageAttributesMap` supplies title and ids, the two state helpers read `openedMessageIds`,
  * and `resolveDestination` turns a link into a destination string. Each spot is a list index
  * paired with `messages.size`, so the payloads reflect the view model's list at the moment they
- * are built.
+ * are built. The delete events send the list size alone, read before their coroutine starts, and
+ * share `deleteActionMqttInfo`.
  */
 package com.meldalio.tworld.inappmessages.analytics
 
@@ -63,17 +64,25 @@
 }
 
 /**
- * The record carries only the attribute and descriptor, with no element text, because the icon has
- * no visible label.
+ * The generic record carries only the attribute and descriptor, with no element text, because the
+ * icon has no visible label. The MQTT event leaves its label empty for the same reason and adds
+ * the number of messages in the list at the tap.
  */
 internal fun MessageScreenViewModel.logTrashCanClick() {
     // Analytics logging: "Tap on delete all messages button."
+    val messageCount = messages.size
     viewModelScope.launch {
         analyticsManager.logInteraction(
             info = BaseImpressionInfo(
                 screenName = "messages",
                 attribute = "delete_icon",
                 descriptor = "button",
+            )
+        )
+        analyticsManager.logMqttEvent(
+            info = deleteActionMqttInfo(
+                element = "delete_icon",
+                messageCount = messageCount
             )
         )
     }
@@ -82,7 +91,10 @@
 // Analytics logging: "Select delete all messages confirmation modal."
 internal fun MessageScreenViewModel.logDeleteMessagesClick(buttonText: String) {
     // The caller's `buttonText` is sent unchanged as `elementText`, so the logged label follows
-    // whatever text the modal showed.
+    // whatever text the modal showed. The MQTT event sends the same text as `label`.
+    // The size is read before the launch, because the confirmed delete may empty the list while
+    // the coroutine is still sending the first record.
+    val messageCount = messages.size
     viewModelScope.launch {
         analyticsManager.logInteraction(
             info = BaseImpressionInfo(
@@ -92,13 +104,22 @@
                 descriptor = "button",
             )
         )
+        analyticsManager.logMqttEvent(
+            info = deleteActionMqttInfo(
+                element = "delete",
+                messageCount = messageCount,
+                label = buttonText
+            )
+        )
     }
 }
 
 // Analytics logging: "Cancel delete messages modal."
 internal fun MessageScreenViewModel.logDeleteMessageCancelClick(buttonText: String) {
-    // Mirrors the confirm handler, differing only in the "cancel" attribute, so the two choices
-    // are told apart by that field alone.
+    // Mirrors the confirm handler. Apart from the button text, the two choices are told apart by
+    // the value "cancel", sent as `attribute` in the generic record and as `element` in the MQTT
+    // event.
+    val messageCount = messages.size
     viewModelScope.launch {
         analyticsManager.logInteraction(
             info = BaseImpressionInfo(
@@ -106,6 +127,13 @@
                 attribute = "cancel",
                 elementText = buttonText,
                 descriptor = "button",
+            )
+        )
+        analyticsManager.logMqttEvent(
+            info = deleteActionMqttInfo(
+                element = "cancel",
+                messageCount = messageCount,
+                label = buttonText
             )
         )
     }
@@ -439,8 +467,9 @@
 }
 
 /**
- * The caller supplies every field. The `attribute` argument is sent as `elementText` and
- * `destination` as `element`, with no MQTT record.
+ * The caller supplies the screen, text and destination. In the generic record the `attribute`
+ * argument is sent as `elementText` and `destination` as `element`. The MQTT event sends the same
+ * two strings, unchanged, as `label` and `destination`.
  */
 internal fun MessageScreenViewModel.logSnackBarButtonClick(
     screenName: String,
@@ -456,6 +485,24 @@
                 element = destination,
             ),
         )
+        // No message count here, since the snack bar may belong to a screen other than the inbox.
+        val mqttAttribute = MQTTAttribute(
+            type = "interaction",
+            screenName = screenName,
+            subCategory = "Tuesdays",
+            element = "snack_bar",
+            descriptor = "button",
+            label = attribute,
+            destination = destination
+        )
+        analyticsManager.logMqttEvent(
+            info = MQTTAnalyticInfo(
+                eventType = "Event Attribute",
+                eventCategory = "Tuesdays",
+                eventAction = "Messages Snack Bar",
+                attribute = mqttAttribute
+            )
+        )
     }
 }
 
@@ -477,6 +524,31 @@
     "message_title" to title.orEmpty(),
     "message_Id" to messageId.orEmpty(),
     "custom_id" to customMessageId.orEmpty())
+
+/**
+ * Builds the MQTT event shared by the delete icon and the two buttons of the delete modal, so the
+ * steps of the flow arrive under one action and differ in `element`. `messageCount` is the list
+ * size at the tap and is sent as `availableSpot`, without a current spot, because no single
+ * message is involved. `label` stays empty for a control without visible text.
+ */
+private fun deleteActionMqttInfo(
+    element: String,
+    messageCount: Int,
+    label: String = "",
+): MQTTAnalyticInfo = MQTTAnalyticInfo(
+    eventType = "Event Attribute",
+    eventCategory = "Tuesdays",
+    eventAction = "Messages Delete",
+    attribute = MQTTAttribute(
+        type = "interaction",
+        screenName = "messages",
+        subCategory = "Tuesdays",
+        element = element,
+        descriptor = "button",
+        label = label,
+        availableSpot = messageCount
+    )
+)
 
 /**
  * Reads the current snapshot of `openedMessageIds` and returns "expanded" only when the message's
